When a player answer lacks a key that the model requires, decoding goes wrong in two ways. A missing number such as `itag`, `bitrate` or `expiresInSeconds` is silently accepted as 0, and a missing string, list or thumbnail ends in a bare `NullPointerException`. Neither tells us that the answer was incomplete. For `StreamingData`, `Format` and `VideoDetails`, a missing required key should make decoding fail with a `SerializationException` that names the key. This includes answers that decode with a made-up 0 today. Optional keys stay optional, and complete answers decode as before.

`StreamingData`, `Format` and `VideoDetails` each have a secondary constructor with a leading Int called `seen`, which their serializers use after reading the keys. All three constructors take that Int and never look at it. They pass the remaining arguments straight to the primary constructor, so the information about which keys were present is lost at this point.

The consequence depends on the type of the missing field. An Int parameter cannot carry "absent", so the serializer can only hand over whatever its local variable started with, which is probably 0. A missing `itag`, `bitrate` or `expiresInSeconds` therefore becomes a plausible-looking 0. A missing String, List or `Thumbnails` probably arrives as null from the Java serializer. The parameter is declared non-null, so Kotlin's parameter check throws a `NullPointerException` that speaks of a method parameter and not of an incomplete answer.

The silent case is the worse one. The code that picks a stream compares a candidate's `itag` with that of a stored format, and an invented 0 can only mislead it there. An `expiresInSeconds` of 0 similarly claims that the addresses have already expired, when in truth the answer said nothing about expiry.

Checking the values themselves cannot fix this. A test for null would cover the references, but for the Int fields I would have to treat 0 as missing, and a server may really send 0. Only `seen` separates a 0 that was read from one that was not. I take bit n of it to stand for the n-th declared field, counting from 0, which is the usual kotlinx.serialization convention. The three serializers probably follow it, but that still has to be checked against each of them before this goes in, because a different numbering would reject good answers.

I put the test into one private function, `requireSeen`, which takes the mask, the field's index, the key name and the value. It returns the value when the bit is set and the value is not null, and otherwise throws a `SerializationException`. A single required-bits constant per class would also work, but then the constant and the field names would have to be kept in step separately. With the index and the name next to the argument they belong to, a wrong number is easier to spot. The price is that only the first missing key is reported, which is enough to diagnose an incomplete answer.

The check has to run inside the arguments of the `this(...)` call, because a constructor body would only run after the primary constructor had already received the values. The required reference parameters of the secondary constructors also have to become nullable. Otherwise Kotlin's own parameter check would still fire first, and the `NullPointerException` would remain. On the JVM, a nullable String or List parameter has the same signature as a non-null one, so the Java serializers keep calling the same constructors. The primary constructors keep their non-null types, so readers of the fields see no difference.

Take a `StreamingData` answer with `formats` and `adaptiveFormats` but no `expiresInSeconds`, so that `seen` is 3. Today the object is built with `expiresInSeconds` equal to 0, assuming that is the serializer's starting value. With the check, the index is 2, and 3 and 4 share no bit, so decoding fails with "Required key StreamingData.expiresInSeconds is missing from the player answer". When the key is present and really holds 0, `seen` is 7 and the 0 is kept.

For a `Format` that carries only `itag`, `mimeType` and `quality`, the mask is 1 + 4 + 128, which is 133. Bit 3, for `bitrate`, is clear, so instead of a format with bitrate 0 we get the error for `Format.bitrate`. Adding `bitrate` gives 141, and the object is built with `url`, `width` and the other nullable fields passed through unchecked, exactly as they are today.

The stricter behaviour has a cost: one entry without a required key now fails the decoding it is part of, where a missing number used to slip through. I accept that, because these constructors already declare the fields as non-null and a missing `mimeType` already fails today. The `player` call returns its `Result` through `runCatching`, so the new exception probably ends up as a failed result there, just like the present `NullPointerException`. `SerializationException` is also an `IllegalArgumentException`, which matters only to code that catches by type.

Tests should decode a complete `StreamingData`, `Format` and `VideoDetails` and compare every field, which also guards the index numbers. Then each required key should be dropped in turn, expecting a `SerializationException` whose message contains that key's name. A `VideoDetails` without `musicVideoType` must still decode, because index 5 is deliberately left unchecked. One more case should send an explicit 0 for `bitrate` and expect 0 back, since that is precisely what a value-based check would get wrong.

@@ -2,14 +2,16 @@
  * Kotlinx serialization model for a player answer. Only playabilityStatus is required at the top;
  * the other four sections default to null when missing. StreamingData, Format and VideoDetails
  * name their own serializers and add a constructor with a leading Int, while PlayabilityStatus and
- * PlayerConfig use the plugin's. Format.findUrl picks a stream address from either url or
- * signatureCipher.
+ * PlayerConfig use the plugin's. Bit n of that Int is set when the n-th declared field was read,
+ * counting from 0; a required field whose bit is clear fails the decoding. Format.findUrl picks a
+ * stream address from either url or signatureCipher.
  */
 package com.bridabex.solsatro.models.response
 
 import com.bridabex.solsatro.models.ResponseContext
 import com.bridabex.solsatro.models.Thumbnails
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import java.net.URLDecoder
 
 /** The answer to a player request: whether the song plays, its audio formats and details. */
@@ -48,8 +50,13 @@
         @JvmField val adaptiveFormats: List<Format>,
         @JvmField val expiresInSeconds: Int,
     ) {
-        constructor(seen: Int, formats: List<Format>?, adaptiveFormats: List<Format>, expiresInSeconds: Int) :
-            this(formats, adaptiveFormats, expiresInSeconds)
+        // adaptiveFormats is nullable here only so that a missing key reaches requireSeen.
+        constructor(seen: Int, formats: List<Format>?, adaptiveFormats: List<Format>?, expiresInSeconds: Int) :
+            this(
+                formats,
+                requireSeen(seen, 1, "StreamingData.adaptiveFormats", adaptiveFormats),
+                requireSeen(seen, 2, "StreamingData.expiresInSeconds", expiresInSeconds),
+            )
 
         /**
          * Example for findUrl: with url null and signatureCipher "s=xyz&sp=sig&url=a%2Fb%2Bc", the
@@ -80,15 +87,22 @@
             @JvmField val signatureCipher: String? = null,
         ) {
             // Takes a leading Int followed by all eighteen fields in declared order, and passes
-            // the fields to the primary constructor. Note that approxDurationMs is a String while
-            // contentLength and lastModified are Long.
+            // the fields to the primary constructor. The four required ones go through requireSeen,
+            // so a missing itag or bitrate is not taken for 0. Note that approxDurationMs is a
+            // String while contentLength and lastModified are Long.
             constructor(
-                seen: Int, itag: Int, url: String?, mimeType: String, bitrate: Int, width: Int?, height: Int?, contentLength: Long?,
-                quality: String, fps: Int?, qualityLabel: String?, averageBitrate: Int?, audioQuality: String?, approxDurationMs: String?,
+                seen: Int, itag: Int, url: String?, mimeType: String?, bitrate: Int, width: Int?, height: Int?, contentLength: Long?,
+                quality: String?, fps: Int?, qualityLabel: String?, averageBitrate: Int?, audioQuality: String?, approxDurationMs: String?,
                 audioSampleRate: Int?, audioChannels: Int?, loudnessDb: Double?, lastModified: Long?, signatureCipher: String?,
             ) : this(
-                itag, url, mimeType, bitrate, width, height, contentLength, quality, fps, qualityLabel, averageBitrate, audioQuality,
-                approxDurationMs, audioSampleRate, audioChannels, loudnessDb, lastModified, signatureCipher,
+                requireSeen(seen, 0, "Format.itag", itag),
+                url,
+                requireSeen(seen, 2, "Format.mimeType", mimeType),
+                requireSeen(seen, 3, "Format.bitrate", bitrate),
+                width, height, contentLength,
+                requireSeen(seen, 7, "Format.quality", quality),
+                fps, qualityLabel, averageBitrate, audioQuality, approxDurationMs, audioSampleRate, audioChannels, loudnessDb,
+                lastModified, signatureCipher,
             )
 
             /** The stream address: the direct url, else the one carried in the signature cipher's url parameter. */
@@ -127,8 +141,28 @@
         @JvmField val thumbnail: Thumbnails,
     ) {
         constructor(
-            seen: Int, videoId: String, title: String, author: String, channelId: String, lengthSeconds: String, musicVideoType: String?,
-            viewCount: String, thumbnail: Thumbnails,
-        ) : this(videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnail)
+            seen: Int, videoId: String?, title: String?, author: String?, channelId: String?, lengthSeconds: String?,
+            musicVideoType: String?, viewCount: String?, thumbnail: Thumbnails?,
+        ) : this(
+            requireSeen(seen, 0, "VideoDetails.videoId", videoId),
+            requireSeen(seen, 1, "VideoDetails.title", title),
+            requireSeen(seen, 2, "VideoDetails.author", author),
+            requireSeen(seen, 3, "VideoDetails.channelId", channelId),
+            requireSeen(seen, 4, "VideoDetails.lengthSeconds", lengthSeconds),
+            musicVideoType,
+            requireSeen(seen, 6, "VideoDetails.viewCount", viewCount),
+            requireSeen(seen, 7, "VideoDetails.thumbnail", thumbnail),
+        )
     }
 }
+
+/**
+ * Returns value when bit index of seen says that its key was read, and fails the decoding
+ * otherwise. index is the position of the field in declared order, counting from 0.
+ */
+private fun <T : Any> requireSeen(seen: Int, index: Int, key: String, value: T?): T {
+    if ((seen and (1 shl index)) == 0 || value == null) {
+        throw SerializationException("Required key $key is missing from the player answer")
+    }
+    return value
+}
